The code that runs once a page of orders has arrived is harder to follow than its job warrants. Dropping status "0" orders takes several steps of index bookkeeping and silently alters the response's own list, and the empty-state switch repeats its view lookups in both branches. Simplify both so they can be read and changed safely, with the same rows, paging and empty state as today.

The success handler filters a page in two passes. It collects the positions of orders whose `statusRecord?.orderStatus` is "0" into `orderIndexToRemove`, then walks those positions backwards and calls `removeAt` on `filteredOrderList`. That name is misleading, because `filteredOrderList` is just another reference to `it.record`. The later `replaceItems` and `appendItems` calls pass `it.record`, and they receive filtered rows only because the list was changed in place beforehand. `receivedCount` also has to be read before the removals, or the paging check would see the wrong size. Two comments exist only to explain this aliasing and the reverse order.

I want two separate values instead: the orders as received and the orders to show. `filterNot` with the same "0" comparison builds the second from the first, keeps the order of the rows and leaves the response alone. Calling `removeAll` with a predicate on `it.record` would be shorter still, but it would keep the in-place change and the rule that the count must be taken first. With two lists, `hasMorePages` can read the received size at any point, so that trap is gone. The cost is one small extra list per page, which does not matter at a size of about ten.

Take a page of ten orders where positions 2 and 7 have status "0". Today `receivedCount` is 10, `orderIndexToRemove` holds 2 and 7, the removals run at 7 and then 2, and eight rows reach the adapter while `hasMorePages` becomes true. With the new lines the received list still has ten entries, the filtered list has the same eight in the same order, and `hasMorePages` is again true. For a null `record`, the count is 0 and the adapter gets an empty list today; `orEmpty()` gives the same empty list and a size of 0, so `hasMorePages` is false either way. An order with a null `statusRecord` does not equal "0" and stays in the list in both versions.

`updateEmptyStateView` has a smaller form of the same clutter: four `findViewById` calls for two views, with each id written once per branch. Looking up the no-data text and the list once, before the condition, leaves the branches saying only which view is shown and which is hidden. The condition itself stays as it is, so a null adapter still falls into the branch that shows the list.

The choice between replacing on page 1 and appending on later pages does not change, and nothing that a host of the fragment calls is affected. A test should pin down that a full page of ten with some status "0" orders keeps paging on while showing only the others, that a page made up entirely of status "0" orders on page 1 shows the no-data text, and that a null `record` stops paging.

@@ -143,12 +143,15 @@
      * place of the list.
      */
     private fun updateEmptyStateView() {
+        val noDataView = requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+
         if (adapter?.items?.isEmpty()==true) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).visible()
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).gone()
+            noDataView.visible()
+            recyclerView.gone()
         } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.txtNoData).gone()
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).visible()
+            noDataView.gone()
+            recyclerView.visible()
         }
     }
 
@@ -184,34 +187,23 @@
                 // rolled back and the next scroll asks for the same page again.
                 if (it != null && it.status == true) {
 
+                    val receivedOrders = it.record.orEmpty()
+
                     // Orders with status "0" are filtered out on the client side
-
-                    val receivedCount = it.record?.size ?: 0
-                    // This is the same list as it.record, so the removals below change it in place
-                    // and the later replace or append sees only the remaining rows.
-                    val filteredOrderList = it.record
-
-                    val orderIndexToRemove = arrayListOf<Int>()
-                    filteredOrderList?.forEachIndexed { index, orderItem ->
-                        if (orderItem.statusRecord?.orderStatus == "0") { // order status
-                            orderIndexToRemove.add(index)
-                        }
-                    }
-                    // Remove from the end so earlier removals don't shift later indices
-                    orderIndexToRemove.reversed().forEach {
-                        filteredOrderList?.removeAt(it)
+                    val shownOrders = receivedOrders.filterNot { order ->
+                        order.statusRecord?.orderStatus == "0"
                     }
 
                     // A full page of ten rows, counted before filtering, keeps paging going.
                     // A shorter page stops it.
-                    hasMorePages = receivedCount >= 10
+                    hasMorePages = receivedOrders.size >= 10
 
                     // Page 1 replaces every row, so a reload drops earlier pages, while later
                     // pages go on the end.
                     if (page == 1) {
-                        adapter?.replaceItems(it.record ?: arrayListOf())
+                        adapter?.replaceItems(shownOrders)
                     } else {
-                        adapter?.appendItems(it.record ?: arrayListOf())
+                        adapter?.appendItems(shownOrders)
                     }
 
                     updateEmptyStateView()
